The code that puts the reader guide on screen has no way to learn that the guide has gone away. Closing it removes the view silently, so a host cannot continue with whatever should follow the introduction. Let a host ask, while building the guide, to be told when a showing ends, exactly once per showing. Hosts that do not ask must see no difference.

At present dismissSelfBody unregisters the theme listener, removes rootView from the container when there is one, and ends there. Nothing leaves the object, so whoever showed the guide would have to watch its own view hierarchy to find out that the guide has closed. The need is sharper because of how the guide is used: the reader tab fragment chains build and showSelf in one expression and keeps no reference to the dialog. Whatever the host wants to say therefore has to be said on the Builder, before build returns.

I add a listener interface to the dialog and a chainable setter on the Builder, and buildBody copies the listener onto the new dialog. The signature of build stays as it is, because its parameters also feed the closure state array and buildBody itself takes fixed arguments; a third parameter would have to be carried through all of that. The Builder instance already travels into buildBody and is unused there, so it is the natural carrier. The comment saying that the Builder's own state is ignored becomes false, so it has to change, and so does the header sentence claiming that every public method goes through the dispatcher, since the setter is a plain assignment.

The delicate part is when to notify. Removing a view that is not a child does nothing, so today a second dismissSelf, or one made before the guide is shown, is harmless. Calling the listener unconditionally would turn those harmless calls into false reports. I ask the container whether it holds rootView just before removing it, and notify only if it did. A separate boolean flag could drift from the hierarchy, for instance if the host clears the container itself; the container's own answer cannot.

Take a guide shown as the third child of its parent. Under the present lines dismissSelf removes it and says nothing. Under the new ones indexOfChild gives 2, the view is removed, and onDismiss runs once. A second dismissSelf gets -1, so the listener stays quiet. With a null container nothing was ever on screen, and the listener is not called either. Without a listener the field is null and only the removal happens, as now.

The callback runs last, after unregistering and removal, so a listener can call showSelf on the dialog it receives without adding a view that still has a parent. That new showing then earns its own notification. Tests should pin one call for show then dismiss, none for dismiss before show, still one after a double dismiss, two across two full cycles, and that the view has already left the container when the callback runs. A build without a listener should dismiss without an exception.

@@ -2,7 +2,8 @@
  * A guide overlay built from plain views rather than a platform Dialog: the constructor inflates a
  * layout without attaching it, showSelf adds that view to the parent and registers for theme
  * changes, and dismissSelf unregisters and removes it. Clicking the dismiss view or the action
- * text closes it. Each public method other than the constructor, plus initSubView, only builds an
+ * text closes it. Each public method other than the constructor and the Builder's listener setter,
+ * plus initSubView, only builds an
  * AspectJ join point and passes a closure to PatchDispatcher.dispatch; the logic sits in static
  * Body methods that the closures call. applyTheme takes two hops, through applyThemeDispatch and
  * dispatchInner, before applyThemeBody restyles the views.
@@ -48,10 +49,21 @@
             return (ReaderGuideDialog) PatchDispatcher.getInstance().dispatch(new BuildClosure(new Object[]{this, context, parent, point}).linkClosureAndJoinPoint(69648));
         }
 
+        /**
+         * Handed to every dialog built afterwards; null means nobody is told.
+         */
+        private OnDismissListener onDismissListener;
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         static final ReaderGuideDialog buildBody(Builder builder, Context context, ViewGroup parent, JoinPoint point) {
-            // The Builder's own state is ignored; the dialog depends only on the context and the
-            // parent.
-            return new ReaderGuideDialog(context, parent);
+            // The listener is the only Builder state the dialog takes over.
+            ReaderGuideDialog dialog = new ReaderGuideDialog(context, parent);
+            dialog.onDismissListener = builder.onDismissListener;
+            return dialog;
         }
 
         static {
@@ -110,6 +122,15 @@
 
     private ThemeImageView secondIconView;
 
+    /**
+     * Told once each time a shown guide is taken off its parent by dismissSelf.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ReaderGuideDialog dialog);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public ReaderGuideDialog(Context context, ViewGroup parent) {
         this.container = parent;
         this.context = context;
@@ -178,9 +199,15 @@
         ThemeSettingsHelper.getInstance().unregisterListener(dialog);
 
         if (dialog.container != null) {
+            // Asked before the removal, so that only a guide that was really showing is reported.
+            boolean wasShown = dialog.container.indexOfChild(dialog.rootView) >= 0;
             // ViewGroup.removeView does nothing for a view that is not its child, so dismissing
             // twice, or before showing, leaves the hierarchy unchanged.
             dialog.container.removeView(dialog.rootView);
+            // Notified last, so the listener may show the same dialog again.
+            if (wasShown && dialog.onDismissListener != null) {
+                dialog.onDismissListener.onDismiss(dialog);
+            }
         }
 
     }
